Every server timer runs at the same pace, the interval set in the timer configuration. A timer that needs to run more or less often than the others cannot say so. Callers should be able to schedule a timer with an interval of their own in seconds. Timers scheduled the usual way should keep using the configured interval, so existing callers see no difference.

Today `scheduleTimer(timerName, timer)` reads `TimerProperties.TIMER_INTERVAL.getFromConfig()` into a local `interval`. It hands that to `executor.scheduleWithFixedDelay` with an initial delay of 0 and `TimeUnit.SECONDS`. The interval is fixed at the one configured value for every name. The console context listener schedules its console timer this way. A timer whose work is cheap and should run often, or costly and should run rarely, has to share that single pace. The only workaround is changing the global configuration, and that moves every timer at once.

I want a second `scheduleTimer` that takes the interval in seconds as a third argument. The existing two-argument method reads the configured value and delegates to it. The scheduling body does not change. It puts the new future into `timers`, cancels the previous future under that name, and logs the interval. So the replace-by-name behaviour and the log line stay the same for both paths. I keep the interval in seconds, not a `TimeUnit` parameter. The class already speaks in seconds, and the log says "every {} s". I could have added a setter that changes the interval for all future timers, but that is shared mutable state on a singleton. It would not let two timers run at different paces.

The class comment says a timer runs every `TIMER_INTERVAL` seconds, and that stops being the whole truth. So I extend it to say a timer may carry its own interval. The two-argument method's comment now names the configured interval, and the new method documents its own. A non-positive interval needs no new check. `scheduleWithFixedDelay` already throws `IllegalArgumentException` when the delay is zero or less, and today a bad configured value fails the same way. I only document that in a `@throws` clause. Because the call to the executor is evaluated before `timers.put`, a rejected interval leaves any timer already scheduled under that name in place and running. That matches what a bad configured value does now.

Take two inputs. With the configured interval at 60, `scheduleTimer("/admin", timer)` runs the timer at once and then 60 s after the end of each run. That is exactly what it does today, since it now forwards 60 to the new method. Calling `scheduleTimer("/admin", timer, 5)` runs the timer at once and then 5 s after each run, and it replaces the 60 s timer under "/admin" and cancels it. Calling it with 0 throws `IllegalArgumentException`, and the 5 s timer keeps running.

A test should pin down three things. A timer scheduled with a short explicit interval, say 1 s, runs more than once within a few seconds. A zero or negative interval throws and leaves the earlier timer under the same name active. `stopTimer` still stops a timer scheduled with an explicit interval. The existing test of the two-argument path should pass unchanged.

@@ -15,7 +15,7 @@
 /**
  * Runs the server timers by name: a scheduled timer runs at once, then every
  * {@link TimerProperties#TIMER_INTERVAL} seconds after the end of its last run, until it is
- * stopped.
+ * stopped. A timer may also be scheduled with an interval of its own in place of the configured one.
  */
 public final class KonyTimerScheduler {
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Runs the timer under the name, in place of a timer scheduled before under that name.
+     * Runs the timer under the name, in place of a timer scheduled before under that name, every
+     * {@link TimerProperties#TIMER_INTERVAL} seconds after the end of its last run.
      */
     public void scheduleTimer(final String timerName, final AbstractKonyTimer timer) {
-        final long interval = TimerProperties.TIMER_INTERVAL.getFromConfig();
+        scheduleTimer(timerName, timer, TimerProperties.TIMER_INTERVAL.getFromConfig());
+    }
+
+    /**
+     * Runs the timer under the name, in place of a timer scheduled before under that name, every
+     * {@code interval} seconds after the end of its last run.
+     *
+     * @throws IllegalArgumentException if the interval is not positive; a timer scheduled before under
+     *                                  that name then keeps running
+     */
+    public void scheduleTimer(final String timerName, final AbstractKonyTimer timer, final long interval) {
         final ScheduledFuture<?> previous = timers.put(timerName,
                 executor.scheduleWithFixedDelay(() -> runTimer(timerName, timer), 0, interval, TimeUnit.SECONDS));
         if (previous != null) {
